Several of the behaviour checks try only one case where the blocks promise a rule for every case. Turning is tried only from a north start. The pile's drop is checked only once it is full, though the test name says the drop keeps the height. Fireplace screens are tried only facing north and west. A facing-dependent or height-dependent mistake could pass unnoticed. The tests should cover turning from every starting facing and screen joins for every facing, as the mantle test already does. They should also check the pile's drop at every height from one layer to full.

The turning test builds a state facing NORTH, places it, and clicks four times. It expects EAST, SOUTH, WEST and NORTH in that order. Only one starting facing is ever used. If the block's rotation reads its facing wrongly, or maps one facing to the wrong next one only when it starts from somewhere other than north, those four clicks can still pass. Each click starts from the world's current facing, so north is the only start the test sets up directly. The other three facings are reached only as intermediate steps. The test never places a block that already faces, say, south and confirms the first click from there.

Widening the test means looping over the four starting facings. The turns array already lists the clockwise cycle: EAST, SOUTH, WEST, NORTH. I can use it for the start as well as for the expectations. Starting at index start, the k-th click should give turns[(start + k) % 4]. For start 3 (NORTH) this is exactly today's sequence: EAST, SOUTH, WEST, NORTH. For start 1 (SOUTH) the clicks should give WEST, NORTH, EAST and then SOUTH again. I would rather index into the existing array than call a rotation helper on EnumFacing. The file already has the cycle written out, and the expected values stay visible to the reader instead of being computed by the code under test's own library.

The state handed to the click stays the placed one, not the world's latest. The existing comment stresses this: each turn starts from the world's facing. I keep that and reword the comment so it no longer says the handed-in state "stays NORTH". The assertion message gains the starting facing, so a failure says which start broke.

The pile helper, checkPileGrows, clicks an empty pile up one layer at a time. At each step it checks the stored height, a strictly taller collision top and a matching outline top. It calls func_176226_b only once, after the loop, and then asserts one stack of the pile's item with damage equal to full. The test that calls it is named rightClickingAPileAddsALayerUntilItIsFullAndItsDropKeepsTheHeight. The drop is the one place where the stored height leaves the world, yet it is pinned only at the top value. A drop that always carried the maximum damage, or one off by a layer below full, would pass.

So I move the drop into the loop. After each click's box checks, the helper drops the pile once and expects droppedStacks to hold height stacks. The newest stack, at index height - 1, should be the pile's own item with damage equal to height. In vanilla-style code, func_176226_b only spawns drops and does not remove the block, so the pile should stay in place and keep growing on the next click. That is probably true here too, since the existing code already calls it on a block still in the world. I should check it holds for both piles.

For ingots, with full 5, the present lines produce one drop after the loop, damage 5. Under the new lines the list grows to five stacks with damages 1, 2, 3, 4 and 5, and each one is checked as it appears. For pallets, with full 4, there are four stacks with damages 1 to 4.

The old tail asserted a size of 1 and the damage of get(0). Those would now be wrong, because there are full stacks by the end. I replace them with a size of full and a damage of full on the last stack, at full - 1. This is not a loosened check. The final drop is still the full pile's, with the full damage, and every earlier height is now covered as well. I keep the assertSame on the item inside the loop, so the item identity is checked at every height instead of once. The helper's Javadoc spoke of "the drop" being one stack with damage equal to full, and the calling test's comment only mentioned clicking up to the height. I update both so they describe a drop at every height.

The screens have the weakest coverage. neighboursSetTheConnectionsAndALanternFallsWithItsSupport checks two north-facing screens and one above. aScreenJoinsOnlyItsOwnKindOnItsRightLeftAndAbove checks a west-facing screen with an iron neighbour to the north and gold ones elsewhere. That is two of the four facings, and left is only ever seen true for the east screen facing north. A mistake that swapped left and right only for east or south facings would go unnoticed.

The mantle test already loops over a local table rightOf. The table pairs each facing with the side on its right: north with east, east with south, south with west, west with north. The screens use the same handedness, as the comment in the connection test says: "With the default north facing the right side is east". The west-facing screen test has its right to the north, which matches the {WEST, NORTH} pair. Rather than copy the table, I hoist it to a class constant, RIGHT_OF, next to the other shared fixtures. The mantle test then loops over the constant, and its own comment explaining the table moves with it onto the constant. The mantle assertions themselves do not change.

The new screen test runs each pair in a fresh world from ModTestHelper.world(). Every screen it places is iron with the same facing, because the existing tests only show joins between screens of the same kind. The west-facing test's only joining neighbour also had the same facing, so I make no claim about how differently facing screens behave. A lone screen should report RIGHT, LEFT and BOTTOM all false. With a screen added on the right, POS has RIGHT but not LEFT, and the right screen has LEFT but not RIGHT. That pins the join from both sides, since the right screen's left neighbour is POS. Adding a screen on the left turns on POS's LEFT and the left screen's RIGHT, and the left screen's own LEFT stays false because the cell two steps away is empty. Before anything sits above, POS is still not a bottom. Once a screen is placed above it, POS reports BOTTOM. The right screen, with nothing above, does not.

For a facing of EAST, for example, the right is SOUTH. A screen at POS plus south should make POS report RIGHT and that screen report LEFT. Under the present tests this facing is never tried at all.

The edge cases are mostly about the world setup. POS sits on the helper's stone at ORIGIN, and neither stone below nor air elsewhere is a screen, so they cannot cause a join. The screen above is set with func_175656_a, which does not run placement rules, so it needs no support. Each message carries the facing's name, like the mantle test's messages. Nothing under test changes. These are only new assertions and reorganised loops, and the other tests keep every check they had.

@@ -53,6 +53,11 @@
 	private static final Block FENCE = new BlockFence(Material.field_151575_d);
 	private static final IBlockState STONE = ModTestHelper.STONE.func_176223_P();
 	private static final IBlockState GLASS = new BlockGlass(Material.field_151576_e).func_176223_P();
+	/**
+	 * Each facing with the side on its right: facing north, the right is east, and so on
+	 * clockwise. Mantles and screens both count their sides this way.
+	 */
+	private static final EnumFacing[][] RIGHT_OF = {{EnumFacing.NORTH, EnumFacing.EAST}, {EnumFacing.EAST, EnumFacing.SOUTH}, {EnumFacing.SOUTH, EnumFacing.WEST}, {EnumFacing.WEST, EnumFacing.NORTH}};
 
 	@BeforeAll
 	static void load() throws Exception
@@ -62,7 +67,7 @@
 
 	/**
 	 * Pallets are full at 4 layers and ingots at 5, and checkPileGrows clicks each pile from empty
-	 * up to that height.
+	 * up to that height, checking its drop at every height on the way.
 	 */
 	@Test
 	void rightClickingAPileAddsALayerUntilItIsFullAndItsDropKeepsTheHeight()
@@ -74,20 +79,26 @@
 	@Test
 	void rightClickTurnsBellowsPokerSetAndWoodRackOneStepClockwise()
 	{
-		// Starting from NORTH, four clicks step to east, south, west and back to north, so one
-		// full turn ends where it began.
+		// The facings in clockwise order. From any start, each click steps to the next one and
+		// four clicks make one full turn that ends where it began; from NORTH that is east,
+		// south, west and north.
 		EnumFacing[] turns = {EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH};
 		for (String name : new String[] {"fireplaceBellowsIron", "fireplacePokerSetIron", "fireplaceWoodRackIron"})
 		{
-			World world = ModTestHelper.world();
-			Block block = ModTestHelper.block(name);
-			IBlockState north = block.func_176223_P().func_177226_a(DMPBlockDirectional.FACING, EnumFacing.NORTH);
-			world.func_175656_a(POS, north);
-			for (EnumFacing expected : turns)
+			for (int start = 0; start < turns.length; start++)
 			{
-				// The state handed in stays NORTH: each turn starts from the world's facing.
-				assertTrue(block.func_180639_a(world, POS, north, ModTestHelper.player(0F), EnumFacing.UP, 0.5F, 0.5F, 0.5F));
-				assertEquals(expected, world.func_180495_p(POS).func_177229_b(DMPBlockDirectional.FACING), name);
+				String message = name + " from " + turns[start];
+				World world = ModTestHelper.world();
+				Block block = ModTestHelper.block(name);
+				IBlockState placed = block.func_176223_P().func_177226_a(DMPBlockDirectional.FACING, turns[start]);
+				world.func_175656_a(POS, placed);
+				for (int step = 1; step <= turns.length; step++)
+				{
+					// The state handed in stays the placed one: each turn starts from the world's
+					// facing.
+					assertTrue(block.func_180639_a(world, POS, placed, ModTestHelper.player(0F), EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+					assertEquals(turns[(start + step) % turns.length], world.func_180495_p(POS).func_177229_b(DMPBlockDirectional.FACING), message);
+				}
 			}
 		}
 	}
@@ -334,11 +345,44 @@
 	}
 
 	@Test
+	void screensJoinOnTheirRightLeftAndAboveForEveryFacing()
+	{
+		for (EnumFacing[] pair : RIGHT_OF)
+		{
+			String message = pair[0].toString();
+			World world = ModTestHelper.world();
+			IBlockState screen = state("fireplaceScreenIron").func_177226_a(DMPBlockDirectional.FACING, pair[0]);
+			BlockPos right = POS.func_177972_a(pair[1]);
+			BlockPos left = POS.func_177972_a(pair[1].func_176734_d());
+			world.func_175656_a(POS, screen);
+			// A lone screen joins nothing and is not a bottom.
+			assertFalse(has(world, POS, DMPBlockConnectSides.RIGHT), message);
+			assertFalse(has(world, POS, DMPBlockConnectSides.LEFT), message);
+			assertFalse(has(world, POS, DMPBlockFireplaceScreen.BOTTOM), message);
+			// A screen on the right joins both ways: it is on the right of POS, and POS is on its
+			// left.
+			world.func_175656_a(right, screen);
+			assertTrue(has(world, POS, DMPBlockConnectSides.RIGHT), message);
+			assertFalse(has(world, POS, DMPBlockConnectSides.LEFT), message);
+			assertTrue(has(world, right, DMPBlockConnectSides.LEFT), message);
+			assertFalse(has(world, right, DMPBlockConnectSides.RIGHT), message);
+			// A screen on the left joins as well, and that one has nothing further to its left.
+			world.func_175656_a(left, screen);
+			assertTrue(has(world, POS, DMPBlockConnectSides.LEFT), message);
+			assertTrue(has(world, left, DMPBlockConnectSides.RIGHT), message);
+			assertFalse(has(world, left, DMPBlockConnectSides.LEFT), message);
+			// Only a screen above makes a bottom; the right screen still has nothing above it.
+			assertFalse(has(world, POS, DMPBlockFireplaceScreen.BOTTOM), message);
+			world.func_175656_a(POS.func_177984_a(), screen);
+			assertTrue(has(world, POS, DMPBlockFireplaceScreen.BOTTOM), message);
+			assertFalse(has(world, right, DMPBlockFireplaceScreen.BOTTOM), message);
+		}
+	}
+
+	@Test
 	void mantlePositionCountsMantlesLeftAndRightAndAddsFourWithoutAColumnBelow()
 	{
-		// Each facing with the side on its right: facing north, the right is east.
-		EnumFacing[][] rightOf = {{EnumFacing.NORTH, EnumFacing.EAST}, {EnumFacing.EAST, EnumFacing.SOUTH}, {EnumFacing.SOUTH, EnumFacing.WEST}, {EnumFacing.WEST, EnumFacing.NORTH}};
-		for (EnumFacing[] pair : rightOf)
+		for (EnumFacing[] pair : RIGHT_OF)
 		{
 			World world = ModTestHelper.world();
 			IBlockState mantle = state("mantleOak").func_177226_a(DMPBlockDirectional.FACING, pair[0]);
@@ -365,9 +409,10 @@
 
 	/**
 	 * Places an empty pile and clicks it up one layer at a time to full. Each step checks the
-	 * stored height, a strictly higher collision top and an outline box whose top matches. Only at
-	 * full is the top solid, and the drop is one stack of the pile's own item with damage equal to
-	 * full, for example 4 for pallets.
+	 * stored height, a strictly higher collision top and an outline box whose top matches. After
+	 * each click the pile is dropped once without being removed, and that drop adds one stack of
+	 * the pile's own item with damage equal to the height, for example 4 for full pallets. Only at
+	 * full is the top solid.
 	 */
 	private static void checkPileGrows(String name, IProperty stacks, int full)
 	{
@@ -387,12 +432,17 @@
 			pile.func_180654_a(world, POS);
 			assertEquals(grown, pile.func_180646_a(world, POS).field_72337_e, DELTA);
 			top = grown;
+			// Dropping leaves the pile in place, so it keeps growing; each drop adds one stack
+			// carrying the current height.
+			pile.func_176226_b(world, POS, world.func_180495_p(POS), 0);
+			assertEquals(height, world.droppedStacks.size(), name + " at " + height);
+			assertSame(ModTestHelper.item(name), world.droppedStacks.get(height - 1).func_77973_b(), name);
+			assertEquals(height, world.droppedStacks.get(height - 1).func_77960_j(), name + " at " + height);
 		}
 		assertTrue(world.isSideSolid(POS, EnumFacing.UP), name);
-		pile.func_176226_b(world, POS, world.func_180495_p(POS), 0);
-		assertEquals(1, world.droppedStacks.size());
-		assertSame(ModTestHelper.item(name), world.droppedStacks.get(0).func_77973_b());
-		assertEquals(full, world.droppedStacks.get(0).func_77960_j());
+		// The last drop is the full pile's.
+		assertEquals(full, world.droppedStacks.size(), name);
+		assertEquals(full, world.droppedStacks.get(full - 1).func_77960_j(), name);
 	}
 
 	/**
